The TextButton branches that click through a StateUpdateAction (cases 1, 4 to 8 and 15) each repeat the same nine-line remember-and-render routine. Only the replace-group key, the action code and the button content differ. That repetition buries the three values that make each case distinct. It also means a fix to the pattern has to be made seven times over.

These cases should state only what is unique to them, and the shared routine should exist once. Rendering must not change: the same groups, the same remembered action identity, the same TextButton call and the same skip behaviour.

Every one of the StateUpdateAction button cases runs the same body once the skip test lets it through. It opens a replace group with a case-specific key and reads composer.rememberedValue(). If that value is the composerEmpty sentinel, it builds a new StateUpdateAction from stateHolder and a code, then stores it with updateRememberedValue. It casts the slot value to Function0 and closes the group. Finally it calls ButtonKt.TextButton with that action, eight nulls and defaults, the content cast to Function3, and the masks 805306374 and 510. Cases 1, 4, 5, 6, 7, 8 and 15 differ in exactly three things: the key passed to startReplaceGroup, the integer handed to StateUpdateAction, and the content object.

The cost of this shape is clear from the comments around these cases. Case 4 needs a paragraph to say that cases 4 to 8 follow case 1 exactly. It then lists the codes 13, 14, 15, 17, 18 and the contents contentW, contentZ, contentAd, contentN, contentS. A reader has to check that claim by eye against five nine-line blocks. Case 15 needs its own note saying it works "as in case 1".

The repeated blocks also hide real differences. Case 23 is the one remember group that calls composer.changed(stateHolder). That difference is only visible if you diff it mentally against the surrounding copies. If a future change to the button pattern is applied to six of the seven copies, nothing in the file would flag the one that was missed.

I want a single private static method, rememberedUpdateButton, that takes the Composer, the group key, the MutableState, the action code and the content. It performs the same calls in the same order. Each of the seven cases then keeps its own skip test and else branch, and inside the else branch calls that one method with its three distinguishing values plus composer and stateHolder. The two explanatory comments that currently sit in case 1 move to the helper, because they describe the helper's behaviour now. They explain how the remembered action gives a stable onClick, and why the content is cast to Function3 alongside what the trailing masks mean.

Inside the helper, the sentinel comparison reads Composer.Companion.getEmpty() directly rather than the composerEmpty local of invoke. It is the same companion call invoke already makes at its top, so the comparison result is identical. The content parameter is typed as Object and cast to Function3 at the TextButton call, exactly as the cases cast it today. Whatever static type the singleton fields have, passing them through Object compiles and the cast happens at the same point as before. A content object that is not a Function3 would still fail with ClassCastException at that call, just as it does now.

I considered a wider helper that takes a factory, for example a java.util.function.Supplier. That would also cover the StateResetAction2 cases (16, 18 to 22, 24) and the SetStateAction ones (25 and default). However, a capturing lambda would be allocated on every recomposition, even when the remembered slot is already filled. That is a small but real change in allocation behaviour on the hot path of a composable, and it needs a new import. Passing the code as an int and constructing StateUpdateAction inside the helper keeps the only allocation inside the first-composition branch, exactly where it is today. The other two families can get sibling helpers of the same shape later, but folding them in now would make this step much larger than the single idea it carries.

I also considered moving the skip test into the helper. I am leaving it in each case. Every case in the switch, including the text and icon cases that will not use the helper, currently reads the same way: test, then skipToGroupEnd, then body. Pulling the test into only the button helper would make seven cases look different from the other twenty for no gain.

Case 23 stays untouched. Its remember group is keyed on composer.changed(stateHolder) and builds a StateActionHandler for a text field. It is a different pattern, and forcing it through the button helper would lose the changed check. Case 3 and case 17 are text fields, not buttons, so they also stay as they are.

Under the present lines, case 5 on first composition with changedFlags 0 behaves like this. 0 & 3 is 0, so the skip test fails and the body runs. startReplaceGroup(-956555515) opens the group and rememberedValue returns the empty sentinel. A StateUpdateAction(stateHolder, 14) is created and stored, endReplaceGroup closes the group, and TextButton receives that action and ContactComposableSingletons.contentZ. On a later recomposition with the same flags, rememberedValue returns the stored object, so no new action is built and TextButton gets the identical instance. Under the new lines, case 5 calls rememberedUpdateButton(composer, -956555515, stateHolder, 14, ContactComposableSingletons.contentZ). That produces the same key, the same sentinel check, the same constructor arguments, the same close, and the same TextButton arguments in the same order. The composer therefore sees an identical sequence of calls in both compositions.

For the skip path, take case 1 with changedFlags 6 and a composer whose getSkipping() returns true. 6 & 3 is 2, so skipToGroupEnd is called and nothing else runs, both before and after the change. The helper is only reached from the else branch. With changedFlags 6 and getSkipping() false, the body runs and the helper opens group -1176734727 and remembers a StateUpdateAction with code 4. That is what the inline code does now.

There are a few edge cases to check. The group keys must be passed through unchanged, because the composer matches slots by key and position. Swapping two keys would make an existing remembered action appear under the wrong case on the next recomposition. I am copying each constant verbatim from its startReplaceGroup line. The action codes must also stay paired with the right content: 4 with contentG, 13 with contentW, 14 with contentZ, 15 with contentAd, 17 with contentN, 18 with contentS and 29 with StyleKeys.styleKey20. Because the helper is static and takes stateHolder as an argument, each call passes the instance's stateHolder local, the same object the inline code captured.

No caller notices anything. The constructor, the public caseId and stateHolder fields, and the invoke signature are unchanged. The instances built elsewhere for cases 11, 16, 17, 18 and 19 do not touch the refactored cases at all. Their branches keep running their own inline code.

The comment in case 4 becomes shorter: it no longer needs to claim that cases 4 to 8 copy case 1 line for line. The case 15 comment changes for the same reason. The comment in the default branch still holds as written, since the helper never calls composer.changed either. The case 16 remark that its remember logic is "the same" also remains accurate. The comment at the top of the class describes the shared remember pattern in general terms and stays correct.

A test for this should drive a recording Composer through two compositions of each refactored caseId. It should assert the exact order of calls: startReplaceGroup with the expected key, rememberedValue, updateRememberedValue only on the first pass, endReplaceGroup, then the TextButton call. It should also check that the Function0 handed to TextButton is the same instance on both passes, and that it is a StateUpdateAction carrying the expected code. A case with changedFlags 6 and skipping enabled should record only skipToGroupEnd.

@@ -102,24 +102,9 @@
                     if ((((Number) changedFlags).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // The remember group stores the click action: on first composition
-                        // rememberedValue returns the empty sentinel, so a StateUpdateAction bound
-                        // to stateHolder with code 4 is created and stored, and later
-                        // recompositions read back that same object, which gives TextButton a
-                        // stable onClick.
-                        composer.startReplaceGroup(-1176734727);
-                        Object remembered = composer.rememberedValue();
-                        if (remembered == composerEmpty) {
-                            remembered = new StateUpdateAction(stateHolder, 4);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Function0 action = (Function0) remembered;
-                        composer.endReplaceGroup();
-                        // ContactDialogSingletons.contentG is cast to Function3 because
-                        // TextButton's content slot takes the row scope, the composer and flags;
-                        // the trailing ints are the Compose changed and default masks for the
-                        // omitted parameters.
-                        ButtonKt.TextButton(action, null, false, null, null, null, null, null, null, (Function3) ContactDialogSingletons.contentG, composer, 805306374, 510);
+                        // The click action is a StateUpdateAction with code 4, remembered once
+                        // per slot by rememberedUpdateButton.
+                        rememberedUpdateButton(composer, -1176734727, stateHolder, 4, ContactDialogSingletons.contentG);
                     }
                     return unit;
                 }
@@ -182,19 +167,9 @@
                     if ((((Number) changedFlags).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // Cases 4 to 8 follow case 1 exactly and differ only in the replace-group
-                        // key, the StateUpdateAction code (13, 14, 15, 17, 18) and which
-                        // ContactComposableSingletons content the button shows (contentW,
-                        // contentZ, contentAd, contentN, contentS).
-                        composer.startReplaceGroup(352578177);
-                        Object remembered = composer.rememberedValue();
-                        if (remembered == composerEmpty) {
-                            remembered = new StateUpdateAction(stateHolder, 13);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Function0 action = (Function0) remembered;
-                        composer.endReplaceGroup();
-                        ButtonKt.TextButton(action, null, false, null, null, null, null, null, null, (Function3) ContactComposableSingletons.contentW, composer, 805306374, 510);
+                        // Cases 4 to 8 share case 1's helper and pass their own group key, action
+                        // code and ContactComposableSingletons content.
+                        rememberedUpdateButton(composer, 352578177, stateHolder, 13, ContactComposableSingletons.contentW);
                     }
                     return unit;
                 }
@@ -204,15 +179,7 @@
                     if ((((Number) changedFlags).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        composer.startReplaceGroup(-956555515);
-                        Object remembered = composer.rememberedValue();
-                        if (remembered == composerEmpty) {
-                            remembered = new StateUpdateAction(stateHolder, 14);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Function0 action = (Function0) remembered;
-                        composer.endReplaceGroup();
-                        ButtonKt.TextButton(action, null, false, null, null, null, null, null, null, (Function3) ContactComposableSingletons.contentZ, composer, 805306374, 510);
+                        rememberedUpdateButton(composer, -956555515, stateHolder, 14, ContactComposableSingletons.contentZ);
                     }
                     return unit;
                 }
@@ -222,15 +189,7 @@
                     if ((((Number) changedFlags).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        composer.startReplaceGroup(-956535130);
-                        Object remembered = composer.rememberedValue();
-                        if (remembered == composerEmpty) {
-                            remembered = new StateUpdateAction(stateHolder, 15);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Function0 action = (Function0) remembered;
-                        composer.endReplaceGroup();
-                        ButtonKt.TextButton(action, null, false, null, null, null, null, null, null, (Function3) ContactComposableSingletons.contentAd, composer, 805306374, 510);
+                        rememberedUpdateButton(composer, -956535130, stateHolder, 15, ContactComposableSingletons.contentAd);
                     }
                     return unit;
                 }
@@ -240,15 +199,7 @@
                     if ((((Number) changedFlags).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        composer.startReplaceGroup(-956623259);
-                        Object remembered = composer.rememberedValue();
-                        if (remembered == composerEmpty) {
-                            remembered = new StateUpdateAction(stateHolder, 17);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Function0 action = (Function0) remembered;
-                        composer.endReplaceGroup();
-                        ButtonKt.TextButton(action, null, false, null, null, null, null, null, null, (Function3) ContactComposableSingletons.contentN, composer, 805306374, 510);
+                        rememberedUpdateButton(composer, -956623259, stateHolder, 17, ContactComposableSingletons.contentN);
                     }
                     return unit;
                 }
@@ -258,15 +209,7 @@
                     if ((((Number) changedFlags).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        composer.startReplaceGroup(-956596340);
-                        Object remembered = composer.rememberedValue();
-                        if (remembered == composerEmpty) {
-                            remembered = new StateUpdateAction(stateHolder, 18);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Function0 action = (Function0) remembered;
-                        composer.endReplaceGroup();
-                        ButtonKt.TextButton(action, null, false, null, null, null, null, null, null, (Function3) ContactComposableSingletons.contentS, composer, 805306374, 510);
+                        rememberedUpdateButton(composer, -956596340, stateHolder, 18, ContactComposableSingletons.contentS);
                     }
                     return unit;
                 }
@@ -368,18 +311,9 @@
                     if ((((Number) changedFlags).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // Case 15 remembers a StateUpdateAction with code 29 and shows
-                        // StyleKeys.styleKey20 as button content, created once per slot as in case
-                        // 1.
-                        composer.startReplaceGroup(-394977582);
-                        Object remembered = composer.rememberedValue();
-                        if (remembered == composerEmpty) {
-                            remembered = new StateUpdateAction(stateHolder, 29);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Function0 action = (Function0) remembered;
-                        composer.endReplaceGroup();
-                        ButtonKt.TextButton(action, null, false, null, null, null, null, null, null, (Function3) StyleKeys.styleKey20, composer, 805306374, 510);
+                        // Case 15 uses the same helper as case 1 with code 29 and
+                        // StyleKeys.styleKey20 as button content.
+                        rememberedUpdateButton(composer, -394977582, stateHolder, 29, StyleKeys.styleKey20);
                     }
                     return unit;
                 }
@@ -615,4 +549,27 @@
                 }
         }
     }
+
+    /**
+     * Shared body of the StateUpdateAction button cases: opens a replace group under groupKey,
+     * remembers the click action and renders a TextButton showing content.
+     */
+    private static void rememberedUpdateButton(Composer composer, int groupKey, MutableState stateHolder, int actionCode, Object content) {
+        // The remember group stores the click action: on first composition rememberedValue
+        // returns the empty sentinel, so a StateUpdateAction bound to stateHolder with actionCode
+        // is created and stored, and later recompositions read back that same object, which gives
+        // TextButton a stable onClick.
+        composer.startReplaceGroup(groupKey);
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = new StateUpdateAction(stateHolder, actionCode);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 action = (Function0) remembered;
+        composer.endReplaceGroup();
+        // content is cast to Function3 because TextButton's content slot takes the row scope, the
+        // composer and flags; the trailing ints are the Compose changed and default masks for the
+        // omitted parameters.
+        ButtonKt.TextButton(action, null, false, null, null, null, null, null, null, (Function3) content, composer, 805306374, 510);
+    }
 }
